When DispatchRunnable gets a target that does not fit its kind, it fails with a bare cast error. That error never mentions the kind, so whoever reads the crash cannot tell which deferred action was set up wrongly. The same is true when the reference passed for kind 18 holds something that cannot be disposed.

Make these failures say which kind was running, what that kind does, which type it needs and what it got instead. Keep the exception types as they are, and keep correct targets and unknown kinds behaving as they do today.

DispatchRunnable takes an untyped target and an integer kind, and run() casts the target inside the branch that kind selects. The compiler therefore cannot catch a wrong pairing at the call site. The first sign of the mistake is an exception out of run(), so the text of that exception matters more here than it would for an ordinary cast.

Today every one of these branches relies on a plain `target as X`. If the target has another type, the runtime throws a ClassCastException that usually names the two classes but knows nothing about kinds. If the target is null, Kotlin throws a NullPointerException saying that null cannot be cast to the required type. Neither message contains the number that was passed to the constructor.

That number is what a maintainer needs, because the place to repair is where the object was built, and the kind literal is what one searches for there. A deferred runnable makes this worse. If it is posted to a handler, the stack trace contains run() and the message loop but probably not the code that created it. The line number in run() does lead back to the branch, but only with matching sources at hand.

Kind 18 has a second, quieter problem. Its cast to `Ref.ObjectRef<DisposableHandle?>` can only check the ObjectRef part, because the type argument is erased. A reference holding the wrong object passes that cast and fails one line later, when its element is read as a DisposableHandle. The resulting error does not say that the target itself was fine and that only its content was wrong.

I want one place that does the check and builds the text, so I add a private inline function, targetFor, with a reified type parameter. Each branch names the type it needs and a short phrase for its action, and gets back a value that is already typed. The phrase matters because a bare 21 or 22 means little in a crash log, while "hiding the goods bag dialog" can be understood without opening the source. The message itself is built in a separate ordinary function, typeMismatch, so the inlined code at each branch stays small.

Take a runnable of kind 16 built with a String. Under the present lines, `target as CountDownLatch` throws a ClassCastException about String and CountDownLatch, with no kind in it. Under the new lines it is still a ClassCastException, and its message reads "Kind 16 (counting down a latch) needs a target of type java.util.concurrent.CountDownLatch, but got java.lang.String". With a null target the same sentence ends in "but got null", and the exception is a NullPointerException, as it is now.

Now take kind 18 with an ObjectRef whose element is a String. The present cast to ObjectRef succeeds, and the failure comes from reading the element into the disposable variable. The new branch checks the target as `Ref.ObjectRef<*>`, reads the element, and reports "Kind 18 (disposing a handle) needs a held element of type kotlinx.coroutines.DisposableHandle, but got java.lang.String". The words "held element" instead of "target" tell the reader which of the two objects is wrong. The star projection also removes the unchecked cast, since the branch no longer claims more than the runtime can verify.

A null element in kind 18 is legitimate and must stay silent. The present code gets that from `disposable?.dispose()`. The new code returns from run() when the element is null, which has the same effect because nothing follows the when block. The element is still read while run() executes, so a handle stored after the runnable was built is disposed just as before.

I considered rejecting a bad pairing in the constructor, which would put the creator in the stack trace. That would move the exception to a different moment, and it would also throw for a runnable that is built with a poor target but never run. It would need a second table of kinds and types as well, and that table could drift away from the branches. Checking where the value is used keeps the timing as it is and leaves each branch as the only statement of the type it expects.

I also considered wrapping the whole of run() in a catch that adds the kind to any exception. That would catch errors thrown by the actions themselves, for example from inside dispose() or updateBlur(), and present them as dispatch problems. Throwing IllegalArgumentException would read well, but code that handles the present types would stop matching. I therefore keep ClassCastException for a wrong type and NullPointerException for null, and the class comment now says so, because at the moment it mentions only the first. An unknown kind still does nothing, since that is documented behaviour.

Callers with correct targets should notice nothing. BmGiftItemView runs kind 23 on itself, and LuckyGiftRewardFloatingView keeps a kind 9 runnable built on itself. Both pass the type check and continue into the same actions. The constructor and the two public properties keep their signatures. On the successful path the only extra work is a type test in place of a cast, and the message is put together only when something is about to be thrown.

A test should pin down the message as well as the exception type. Kind 16 suits this because CountDownLatch needs no view: a String target should give a ClassCastException containing "Kind 16" and both class names, a null target should give a NullPointerException ending in "null", and a real latch should lose one count. For kind 18, a null element should do nothing, a stored handle should be disposed once, and a wrong element should be reported as the held element. A kind outside the list, run with a null target, should still return quietly.

@@ -60,8 +60,10 @@
 
 /**
  * Runs one of the app's deferred actions on a target chosen by kind. Each kind casts target to a
- * fixed type, so a target of the wrong type throws ClassCastException. The libraries' own kinds
- * are in [SdkDispatchRunnable]; any other kind does nothing here.
+ * fixed type. A target of the wrong type throws ClassCastException and a null target throws
+ * NullPointerException; both messages name the kind, its action, the type it needs and the type it
+ * got. The libraries' own kinds are in [SdkDispatchRunnable]; any other kind does nothing here,
+ * whatever its target is.
  */
 class DispatchRunnable(
     val target: Any?,
@@ -77,12 +79,12 @@
         when (kind) {
             // Kind 7 only delegates to the manager, which chooses what to do with its random gift
             // queue.
-            7 -> (target as GiftEventManager).processRandomGiftQueue()
+            7 -> targetFor<GiftEventManager>("processing the random gift queue").processRandomGiftQueue()
             8 -> {
                 // Kind 8 stops playback and removes the listener while the reference is still
                 // held. Nulling the field first would lose the only handle that can stop the
                 // player.
-                val baseVideoAnimView = target as BaseVideoAnimView
+                val baseVideoAnimView = targetFor<BaseVideoAnimView>("releasing the video gift views")
                 baseVideoAnimView.videoAnimView?.stopAndHide()
                 baseVideoAnimView.videoAnimView?.animViewListener = null
                 // The alpha view is released before its field is cleared. Both fields end up null,
@@ -97,7 +99,8 @@
                 // Kind 9 starts at most one banner. It needs no running animation, an attached
                 // view, a visible window and a lifecycle at least RESUMED. Otherwise it does
                 // nothing, and the messages stay queued.
-                val v_luckyGiftRewardFloatingView = target as LuckyGiftRewardFloatingView
+                val v_luckyGiftRewardFloatingView =
+                    targetFor<LuckyGiftRewardFloatingView>("showing a floating banner")
                 // With no lifecycle owner in the view tree, state2 is null and the == true test
                 // fails, so no banner is shown.
                 val lifecycle2 = v_luckyGiftRewardFloatingView.findViewTreeLifecycleOwner()?.lifecycle
@@ -414,7 +417,7 @@
             10 -> {
                 // Kind 10 refreshes the mic positions only when checkViewIsSafe returns true.
                 // Otherwise it does nothing.
-                val v_roomMicroView = target as RoomMicroView
+                val v_roomMicroView = targetFor<RoomMicroView>("refreshing the mic positions")
                 // 检查View是否安全可用，如果不安全则返回
                 if (SystemUtils.checkViewIsSafe(v_roomMicroView)) {
                     v_roomMicroView.updateMicroPositions()
@@ -423,39 +426,44 @@
             11 -> {
                 // Kinds 11, 21 and 22 only hide their target view. Nothing else about the view
                 // changes.
-                val layout = target as ConstraintLayout
+                val layout = targetFor<ConstraintLayout>("hiding a layout")
                 layout.visibility = View.GONE
             }
             16 -> {
                 // Kind 16 takes one count off the latch. A thread blocked in await() is released
                 // once the count reaches zero.
-                val v_countDownLatch = target as CountDownLatch
+                val v_countDownLatch = targetFor<CountDownLatch>("counting down a latch")
                 v_countDownLatch.countDown()
             }
             18 -> {
                 // The holder's element is read when run() executes, not when the runnable is
                 // built, so a handle stored later is still disposed. A null element does nothing.
-                val handleRef = target as Ref.ObjectRef<DisposableHandle?>
-                val disposable: DisposableHandle? = handleRef.element
-                disposable?.dispose()
+                val action = "disposing a handle"
+                val handleRef = targetFor<Ref.ObjectRef<*>>(action)
+                val disposable = handleRef.element ?: return
+                // The holder's type argument is erased, so its content needs a check of its own.
+                if (disposable !is DisposableHandle) {
+                    throw typeMismatch("held element", DisposableHandle::class.java, disposable, action)
+                }
+                disposable.dispose()
             }
             20 -> {
                 // Kind 20 asks the blur layout to recompute its blur with the current content.
-                val blurLayout = target as RoomBlurFrameLayout
+                val blurLayout = targetFor<RoomBlurFrameLayout>("refreshing the room blur")
                 blurLayout.updateBlur()
             }
             21 -> {
-                val goodsBagDialogView = target as GoodsBagDialogView
+                val goodsBagDialogView = targetFor<GoodsBagDialogView>("hiding the goods bag dialog")
                 goodsBagDialogView.visibility = View.GONE
             }
             22 -> {
-                val goodsBuyDialogView = target as GoodsBuyDialogView
+                val goodsBuyDialogView = targetFor<GoodsBuyDialogView>("hiding the goods buy dialog")
                 goodsBuyDialogView.visibility = View.GONE
             }
             23 -> {
                 // Kind 23 fades the gift item from alpha 1 to 0 over 800 ms. It hides the item
                 // only if the fade finishes without being cancelled.
-                val giftItemView = target as BmGiftItemView
+                val giftItemView = targetFor<BmGiftItemView>("fading out a gift item")
                 // clearAnimation stops only legacy view animations. A running property animator is
                 // stopped separately through outAnimator below.
                 giftItemView.clearAnimation()
@@ -491,4 +499,31 @@
             }
         }
     }
+
+    /**
+     * Returns target as the type [T] that the current kind needs, or throws the exception built by
+     * [typeMismatch]. The action says in a few words what the kind does and is used only in the
+     * error message.
+     */
+    private inline fun <reified T : Any> targetFor(action: String): T {
+        val candidate = target
+        if (candidate is T) return candidate
+        throw typeMismatch("target", T::class.java, candidate, action)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the current kind. The exception types are
+     * those of a plain Kotlin cast: NullPointerException for null and ClassCastException for any
+     * other value. The role tells the target itself apart from something the target holds.
+     */
+    private fun typeMismatch(
+        role: String,
+        expected: Class<*>,
+        actual: Any?,
+        action: String,
+    ): RuntimeException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        val message = "Kind $kind ($action) needs a $role of type ${expected.name}, but got $actualName"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
